The reply screen lets a user post the same reply several times. Tapping the submit button while a request is still in flight sends another POST with the same ids and intro, so one tap-happy user can create duplicate replies. The screen already has a way to bring the button back after a network error, but nothing ever disables it in the first place. The button should be unusable while a reply is being sent, and usable again whenever that send fails, either because the server refuses it or because of a network error.

When the text is not empty, the submit branch of onClick builds the params map with "ids" and "intro" and calls CommentHf straight away. Nothing about the button changes. CommentHf queues a Volley POST with a 20000 ms first timeout and one retry, so a slow answer can take a long time. Every tap during that window queues another identical request. Type "好的" and tap twice quickly, and today two POSTs go out, each with ids set to the current idS and intro "好的". If both succeed, the server most likely stores two replies.

The file already suggests the intended design. generalHandler handles NOTICE_BTN_VISBILE by calling setEnabled(true) and restoring the label "确认回复", and the error listener posts that message. Re-enabling a button and restoring its label only make sense if something disabled it and changed the label. The missing half is in onClick. I will disable commenthf_tijiao_btn and give it a progress label just before CommentHf is called, inside the non-empty branch only. An empty text still shows the "请输入回复内容！" toast and leaves the button alone.

Disabling the button creates a new obligation: every way a send can end without leaving the screen has to turn it back on. There are three endings. On success the flag contains "true": the screen starts ShCommentActivity and finishes itself, so the button's state no longer matters. A network error already posts NOTICE_BTN_VISBILE. The third ending is a response that parses to a flag without "true", or that fails to parse. Today it only shows "提交失败!". Since the button was never disabled, that was harmless, but with the new onClick it would leave the user stuck on a dead button with their text still in the field. So the failure branch must post the same message after its toast.

Both failure paths need the same "tell the current screen to restore its button" step, including the existing check that instance is not null. I will put that in one small private static helper that sends NOTICE_BTN_VISBILE through instance.generalHandler. The error listener and the failure branch both call it, which keeps the two from drifting apart. The helper is private and static like CommentHf's callbacks need. CommentHf, NOTICE_BTN_VISBILE and generalHandler keep their names and signatures. ShCommentActivity starts this screen by class, and the test reaches it through the activity class, so neither caller is affected.

I considered guarding against double submission with a static "in flight" flag inside CommentHf instead. But the flag would outlive the screen, could get stuck if a callback never arrived, and would duplicate what the button state already expresses. The handler plus setEnabled keeps everything on the main thread, where generalHandler was created. I also considered calling DialogUtil's loading dialog, which onResponse already hides. That would pull in a method this file does not call today, and the button label alone is enough feedback.

Here is the refused case with a response whose flag is "false". Today the toast "提交失败!" appears and the button was never disabled. With the change, the button shows the progress label and ignores taps while the request runs. After the toast, the handler sets it enabled again with the text "确认回复", so the user can edit and resend. For a body that is not valid JSON, flags stays null, the same else branch runs, and the button comes back the same way. A timeout ends in onErrorResponse, which now goes through the helper with the same null check as before.

One edge remains unchanged. The callbacks talk to the static instance, which is the most recently created screen, not necessarily the one that sent the request. In practice only one reply screen is open at a time, so the screen that disabled its button is the one that gets the message. When the network was unavailable at creation, initView never attaches the click listener, and that stays as it is.

The class comment currently says only a network error posts NOTICE_BTN_VISBILE. I will rewrite it to describe the disable-on-submit behaviour and the two paths that re-enable the button. A test should check four things. After a tap with non-empty text, the button is disabled. After a response whose flag lacks "true", it is enabled again with the label "确认回复". The same holds after a Volley error. A tap with empty text leaves the button enabled and sends nothing.

@@ -3,8 +3,10 @@
  * activity in the static instance and the endpoint in the static insertsString. The static
  * CommentHf reads these to build a Volley POST with the ids and intro form fields. A reply whose
  * flag contains "true" opens ShCommentActivity and finishes this screen and
- * ShCommentActivity.instance; any other reply shows a failure toast. A network error posts
- * NOTICE_BTN_VISBILE to generalHandler, which re-enables the submit button and restores its label.
+ * ShCommentActivity.instance. Submitting disables the button and shows a progress label so one
+ * reply is not posted several times. Any other reply shows a failure toast; both that and a network
+ * error post NOTICE_BTN_VISBILE to generalHandler, which re-enables the submit button and restores
+ * its label.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -123,12 +125,26 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("ids", idS);
 				params.put("intro", intro);
+				// Block further taps until the reply succeeds or fails, so one reply is not
+				// posted several times; generalHandler turns the button back on after a failure.
+				commenthf_tijiao_btn.setEnabled(false);
+				commenthf_tijiao_btn.setText("正在提交...");
 				CommentHf(mContext, params);
 			}
 			break;
     }
   }
 	
+	/**
+	 * Asks the current screen's generalHandler to re-enable the submit button after a reply has
+	 * failed. Only notifies the handler when a screen has been created.
+	 */
+	private static void restoreSubmitButton() {
+		if (instance != null) {
+			instance.generalHandler.sendEmptyMessage(NOTICE_BTN_VISBILE);
+		}
+	}
+
 	//评论回复
 	public static void CommentHf(Context mContext, final Map<String, String> params) {
 		StringRequest mStringRequest4Params = new StringRequest(Request.Method.POST,
@@ -162,18 +178,15 @@
 							ShCommentActivity.instance.finish();
 						} else {
 							ToastUtil.showShort(instance, "提交失败!");
+							// A refused reply keeps the typed text; let the user try again.
+							restoreSubmitButton();
 						}
 					}
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
-						// The error branch only notifies the handler when a screen has been
-						// created.
-						if (instance != null) {
-							instance.generalHandler
-									.sendEmptyMessage(NOTICE_BTN_VISBILE);
-						}
+						restoreSubmitButton();
 					}
 				}) {
 			@Override
